The login message dialog takes its main message and its extra text rows only when it is constructed, and fills its views only once, when it is first shown. A screen that learns something new while the dialog is open has to dismiss it and build another, which flickers and means attaching the callback again. Callers should be able to replace the main message and the rows at any time, before or after showing, with the new content taking the place of the old. Dialogs that never change their content must look and behave as they do now.

The dialog stores message and messageLines in the constructor and reads them in exactly one stretch of onCreate. There it decides whether messageView is visible, sets its text, looks up ll_group and appends one TextView per entry. After that the fields are dead weight: nothing reads them again, and there is no method that changes them. The content is frozen at the moment the dialog is first shown.

That sits awkwardly with how the class is used. Several trade fragments call show() first and setCallBack afterwards, so configuring this dialog after it is on screen is already normal. The callback tolerates that order, while the text does not. A caller that wants different text has to dismiss the dialog, construct a new one, show it and attach the callback again.

What I want is two setters, setMessage and setMessageLines, that work at any point in the dialog's life. They are separate because the two pieces of content are independent: one is a single view that may be hidden, the other a variable number of rows. Forcing both through one method would make a caller who only changes the message repeat the rows.

The simplest idea is to let the setters only assign the fields. That would work before show(), because onCreate reads the fields when it runs, but it would do nothing once the dialog is open, which is the case that matters. So the code that moves field values into views has to be callable from two places. I pull it out of onCreate into showMessage and showMessageLines, and both onCreate and the setters use them. There is then one rule for when the message is hidden and one recipe for a row.

Before onCreate has run there are no views to touch. messageView and buttonGroupLayout are both null until they are looked up there, so each setter stores its value and calls its helper only when its view exists. A separate "created" flag would say the same thing less directly. I do not use isShowing() for this, because a dialog that has been dismissed and may be shown again still holds its views, and they should take the new text too.

For the message the helper is the present logic unchanged: TextUtils.isEmpty decides between GONE and VISIBLE, and setText follows. Both branches matter more now than they did. At first show the VISIBLE branch probably only restates what the layout gives, but after a message has been cleared it is what brings the view back.

The message view has one more piece of state. It uses ScrollingMovementMethod, so a user may have scrolled a long message before it is replaced, and a short replacement could then sit above the visible area. setMessage therefore scrolls the view back to 0, 0 after setting the text. I keep that in the setter and out of the helper, since the first display has nothing to reset.

The rows need more care. Today they are appended to ll_group after whatever children it already has, and no reference to them is kept. Running that loop a second time would stack the new rows under the old ones. Calling removeAllViews() on the group would be short, but the group may well contain children from the layout, and those must survive. So I keep the added TextViews in messageLineViews, remove exactly those from the group, clear the list and then append the new rows.

Take a dialog constructed with the message "Order pending" and the rows "Code 600000" and "Quantity 100". Under the present lines onCreate shows the message and adds two rows, and they stay until the dialog goes away. With the new lines the first display is the same. If the caller then passes "Order filled" and a list holding only "Quantity 100", the message reads "Order filled" and the group holds one added row. Merely repeating the present loop would have left three.

The other end of the range is a dialog built with null for the lines, which is what most callers pass. At present the null check skips the loop and no row is added. That still holds: at first show messageLineViews is empty, so the removal loop does nothing, and the null check then ends the work. Passing null to setMessageLines later takes the existing rows away and adds none, and an empty list gives the same result. Likewise a null or empty string to setMessage hides the message view.

Row appearance must not drift between first show and replacement. Each row keeps the 14sp size, the qlColorTextmain colour, the vertical centring and the MATCH_PARENT by WRAP_CONTENT parameters, because the same statements build it in both cases. Reusing existing TextViews and changing only their text would save some allocation, but it needs handling for longer and shorter lists, and for a handful of rows that is not worth it.

The setters keep the list reference they are given, just as the constructor does. A caller who mutates that list while the dialog is open sees no change until setMessageLines is called again, which seems fair for a setter. Like any view work, these calls belong on the UI thread. Callers that receive their data from a network response probably already return there before touching a dialog, but that is worth checking in any fragment that adopts this.

Compatibility is simple. The constructor signature and setCallBack stay as they are, and onCreate does the same work in the same order: message first, then the group lookup, then the rows. The class comment says the settings are applied when the dialog is first shown, which would be only half the story, so it gains a sentence about replacing the text later.

A test should pin down four things. Setting content before show() displays the new content and not the constructor's. Setting it after show() changes the visible text, and replacing two rows with one leaves the group with one child more than the layout gave it. Clearing the message sets the view to GONE and a later message makes it VISIBLE again. Finally, null rows after a non-null list bring the group back to its original child count, which would catch both stacked rows and an overeager removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with no title bar: an optional main message, extra lines added as text
  * rows, an OK button and an optional cancel button. The constructor keeps its settings in fields,
- * and onCreate applies them when the dialog is first shown. Each button dismisses the dialog and
- * then reports to the IClickCallBack given to setCallBack, if one was set.
+ * and onCreate applies them when the dialog is first shown. setMessage and setMessageLines replace
+ * the text at any time, also while the dialog is open. Each button dismisses the dialog and then
+ * reports to the IClickCallBack given to setCallBack, if one was set.
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -23,6 +24,7 @@
 import com.obnonia.hstrade.trade.view.IClickCallBack;
 import com.gallenor.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDialogUtils extends Dialog{
@@ -36,6 +38,8 @@
     private Context context;
     private LinearLayout buttonGroupLayout;
     private List<String> messageLines;
+    // The rows added to ll_group for messageLines, kept so that only these are removed again.
+    private final List<TextView> messageLineViews = new ArrayList<>();
 
     public LoginDialogUtils(Context context,  String title, String message, List<String> messageLines, boolean isHideQuery) {
         super(context);
@@ -47,6 +51,29 @@
         this.hideCancel = isHideQuery;
         this.messageLines = messageLines;
         this.context = context;
+    }
+
+    /**
+     * Replaces the main message, before or after show(). A null or empty message hides its view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Without a view yet, onCreate picks the new value up from the field.
+        if (messageView != null) {
+            showMessage();
+            // The old text may have been scrolled; the new one starts at its top.
+            messageView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Replaces all extra text rows, before or after show(). A null or empty list leaves no rows.
+     */
+    public void setMessageLines(List<String> messageLines) {
+        this.messageLines = messageLines;
+        if (buttonGroupLayout != null) {
+            showMessageLines();
+        }
     }
 
 
@@ -64,34 +91,10 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         View dividerLine = findViewById(R.id.divider_line);
 
-        // A null or empty message hides its view, so it takes no space.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        messageView.setText(message);
+        showMessage();
 
         buttonGroupLayout = (LinearLayout) findViewById(R.id.ll_group);
-
-        // Each entry becomes its own full-width 14sp row, appended to ll_group after the children
-        // it already has; a null list adds nothing.
-        if(messageLines != null){
-
-            for(String line : messageLines){
-                TextView messageItemView = new TextView(context);
-                messageItemView.setText(line);
-                messageItemView.setTextSize(14);
-                messageItemView.setTextColor(context.getResources().getColor(R.color.qlColorTextmain));
-                messageItemView.setGravity(Gravity.CENTER_VERTICAL);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                buttonGroupLayout.addView(messageItemView,lp);
-            }
-        }
+        showMessageLines();
 
 
         okButton = (Button) findViewById(R.id.btn_toast_ok);
@@ -131,6 +134,43 @@
     }
 
 
+    private void showMessage() {
+        // A null or empty message hides its view, so it takes no space.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        messageView.setText(message);
+    }
+
+    private void showMessageLines() {
+        // Only the rows added here go; the children that ll_group has from the layout stay.
+        for (TextView lineView : messageLineViews) {
+            buttonGroupLayout.removeView(lineView);
+        }
+        messageLineViews.clear();
+
+        // Each entry becomes its own full-width 14sp row, appended to ll_group after the children
+        // it already has; a null list adds nothing.
+        if (messageLines != null) {
+            for (String line : messageLines) {
+                TextView messageItemView = new TextView(context);
+                messageItemView.setText(line);
+                messageItemView.setTextSize(14);
+                messageItemView.setTextColor(context.getResources().getColor(R.color.qlColorTextmain));
+                messageItemView.setGravity(Gravity.CENTER_VERTICAL);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                buttonGroupLayout.addView(messageItemView, lp);
+                messageLineViews.add(messageItemView);
+            }
+        }
+    }
+
     public void setCallBack(IClickCallBack callBack) {
         this.callBack = callBack;
 
